Binding the limited welfare popup does more work per voucher than the result needs. For every voucher item the code asks the screen utility for the orientation again, re-reads the voucher list through the DTO getter, fetches the context again and builds a full text description of the voucher just for a debug line. The gift branch likewise re-reads the gift list several times. The bind should do this setup once, so its cost grows only with the views it really adds. Voucher placement must follow the orientation already used to pick the image. Per-voucher debug lines become a single summary line with the count.

The popup binds its content in onBindData, which runs each time the dialog's view is built. It loads the body image and then fills either the voucher area or the gift area from the PopupDto parsed in onLoadData. The voucher branch is the only part whose cost grows with the data, because it makes one WelfareItem per entry, and that loop is where the waste is.

Inside the loop, each iteration calls getContext() to make the item and calls ScreenUtil.isHorizontal() to decide between welfareLayout and welfareHorLayout. It also logs "add1:" or "add2:" followed by voucherDto.toString(). Around the loop, popupDto.getVoucherList() is read again and again: twice for the count log, twice for the emptiness check and once more for the for-each. Right after the loop, ScreenUtil.isHorizontal() is asked once more to pick which scroll view to show. The orientation cannot change between these calls on one pass, so the answer is the same every time, and the string building for the debug lines happens whether or not anyone reads them. Serialising a DTO to text is the heaviest of these per-item steps.

Orientation is also read once already in onLoadData, where it picks between getHorizontalUrl() and getVerticalUrl(). That gives me a natural single source: I keep that reading in a new private boolean field, horizontal, set in onLoadData just before the image URL is chosen. I then use the field both for the URL and in onBindData. The existing comment there says the orientation is read once at load time, and I extend it to say the vouchers are placed by the same reading. A side effect is that the image and the voucher layout can no longer disagree. Under the present lines, if the orientation read at load differed from the one read at bind, the image would come from one orientation and the vouchers would land in the other orientation's scroll view. Both calls happen while the dialog is being created, so in practice this only makes explicit what was meant.

I considered reading ScreenUtil.isHorizontal() once at the top of onBindData into a local instead. That still leaves two separate readings per dialog, one for the image and one for the vouchers, for no benefit. The field costs one boolean and removes the last repeat. I do not want to share the DisplayOptions or cache the game icon across instances. Those are separate concerns, and the icon lookup runs at most once per bind.

At the top of onBindData I take the context, the voucher list and the gift list into locals once, together with an int voucherCount that is zero for a null list and the list size otherwise. The existing count log then gets voucherCount. It is the same int value the old conditional expression produced, so the same logDebug overload is called with the same number. The voucher condition becomes voucherCount > 0, which is exactly the old pair of checks: non-null and size greater than zero.

The loop stays a for-each over the local list, not an indexed loop. That way a linked implementation coming back from the DTO does not turn the loop quadratic. Before the loop I pick the target layout once, welfareLayout when horizontal and welfareHorLayout otherwise, which matches the old branch inside the loop. Each item is then created with the cached context, given its voucher through setData and added to that layout in list order, so the order of children does not change. After the loop, the block that shows one scroll view and hides the other tests the field rather than calling the utility again. Its bodies, including both visibility logs, stay as they are, and packageContentLayout is still hidden afterwards.

The per-voucher debug lines are the one visible difference. Instead of one "add1:<voucher text>" or "add2:<voucher text>" line per item, one line is written after the loop, using the same prefix chosen by orientation and followed by the count. That keeps the prefix anyone might search logs for and still records how many items were added. It also stops calling toString() on every voucher during the bind. The task says this outright, because anyone reading debug output would notice it.

The gift branch gets the same treatment on a smaller scale. Its condition now tests the local giftList for null and for a size above zero. The first gift comes from giftList.get(0), and SdkUtil.getGameAppIcon receives the cached context. Visibility handling, the null check on the icon and the two setText calls are unchanged. Reading the gift list eagerly at the top means one getter call even when vouchers win. The DTO getters are probably plain field accessors, so that one extra call costs little.

Two imports are needed: android.content.Context for the local, placed beside the other android.content import, and java.util.List for the two list locals, placed after the last import. Nothing else in the file changes, and no name another file could use is touched. The new field is private.

Take a portrait dialog with three vouchers. Today onBindData reads getVoucherList() five times, calls ScreenUtil.isHorizontal() four times (three in the loop, one after), calls getContext() three times, serialises three vouchers and writes three "add2:" lines, each carrying a voucher's text. Under the new lines the list is read once, the orientation is not queried at bind at all because the field already holds false, the context is fetched once, and no voucher is serialised. The three items still go into welfareHorLayout in the same order, welfareHorScrollView is shown, welfareScrollView and packageContentLayout are hidden, and one "add2:3" line is logged.

Now take a dialog whose voucher list is null and whose gift list has two entries. Today the count log reads the voucher list once and logs 0, the condition reads it once more and fails, and the gift branch reads getGiftList() three times. Under the new lines each list is read once, the count log still shows 0, and the gift branch shows the same first gift with the same icon handling. The second gift is still ignored, as the existing comment says.

For edge cases: an empty but non-null voucher list gives voucherCount 0, so it falls through to the gift check exactly as before. If onLoadData returns early because the JSON string is empty, the field stays false. But onBindData would already fail on popupDto in that case, both now and before, so no new failure appears. With neither list present, neither branch runs, the views keep their inflated visibility, and only the image load and the zero-count log happen, as today.

A test should check three things. First, given a PopupDto with several vouchers and a fixed orientation, the matching layout ends up with one child per voucher in list order, and the other layout stays empty. Second, the scroll view visibilities and packageContentLayout come out as they do now for both orientations. Third, a gift-only DTO fills packageNameView and packageContentView from the first gift. It is also worth confirming that voucher placement follows the orientation seen at load, so that the image URL and the chosen scroll view always correspond.

@@ -9,6 +9,7 @@
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,8 @@
 import com.oppo.game.sdk.domain.dto.popup.PopupVoucherDto;
 import com.belraren.imageloader.DisplayOptions;
 
+import java.util.List;
+
 /**
  * 限时福利弹框
  */
@@ -67,6 +70,8 @@
     private PopupDto popupDto;
     private String imageUrl;
     private DisplayOptions imageOptions;
+    // Orientation read once in onLoadData; onBindData places the vouchers by the same reading.
+    private boolean horizontal;
 
     private DialogCallbacks.DismissCallback dismissListener;
 
@@ -82,8 +87,9 @@
         }
         popupDto = (PopupDto) JsonUtil.fromJson(dtoJson, PopupDto.class);
         // Landscape uses the horizontal image URL and portrait uses the vertical one; orientation
-        // is read once, at load time.
-        imageUrl = (ScreenUtil.isHorizontal()) ? popupDto.getHorizontalUrl() : popupDto.getVerticalUrl();
+        // is read once, at load time, and onBindData places the vouchers by the same reading.
+        horizontal = ScreenUtil.isHorizontal();
+        imageUrl = horizontal ? popupDto.getHorizontalUrl() : popupDto.getVerticalUrl();
         jumpUrl = popupDto.getJumpUrl();
         imageOptions = new DisplayOptions.Builder().setEnabled(true).build();
     }
@@ -167,26 +173,29 @@
     @Override
     protected void onBindData() {
         ImageLoaderHelper.getInstance().load(imageUrl, bodyImage, imageOptions);
-        GameLogger.logDebug("LimitedWelfareDialog", popupDto.getVoucherList() == null ? 0 : popupDto.getVoucherList().size());
+        // The context and both lists are read once here instead of through repeated calls on
+        // every check and every voucher.
+        Context context = getContext();
+        List<PopupVoucherDto> voucherList = popupDto.getVoucherList();
+        List<PopupGiftDto> giftList = popupDto.getGiftList();
+        int voucherCount = voucherList == null ? 0 : voucherList.size();
+        GameLogger.logDebug("LimitedWelfareDialog", voucherCount);
         // Vouchers take priority, and when that list is non-empty the gift list is ignored. With
         // neither list, the scroll views and package layout keep their inflated visibility.
-        if (popupDto.getVoucherList() != null && popupDto.getVoucherList().size() > 0) {
-            for (PopupVoucherDto voucherDto : popupDto.getVoucherList()) {
-                WelfareItem item = new WelfareItem(getContext());
+        if (voucherCount > 0) {
+            // In landscape each voucher item goes into the vertical scroll layout and in
+            // portrait into the horizontal one, by the orientation read at load time; the target
+            // is chosen once, and the block below makes the matching scroll view visible.
+            LinearLayout targetLayout = horizontal ? welfareLayout : welfareHorLayout;
+            for (PopupVoucherDto voucherDto : voucherList) {
+                WelfareItem item = new WelfareItem(context);
                 item.setData(voucherDto);
-                // In landscape each voucher item goes into the vertical scroll layout and in
-                // portrait into the horizontal one; the block below makes the matching scroll view
-                // visible.
-                if (ScreenUtil.isHorizontal()) {
-                    GameLogger.logDebug("LimitedWelfareDialog", "add1:" + voucherDto.toString());
-                    welfareLayout.addView(item);
-                } else {
-                    welfareHorLayout.addView(item);
-                    GameLogger.logDebug("LimitedWelfareDialog", "add2:" + voucherDto.toString());
-                }
-            }
-
-            if (ScreenUtil.isHorizontal()) {
+                targetLayout.addView(item);
+            }
+            // One summary line with the count, so no voucher is turned into text while binding.
+            GameLogger.logDebug("LimitedWelfareDialog", (horizontal ? "add1:" : "add2:") + voucherCount);
+
+            if (horizontal) {
                 welfareScrollView.setVisibility(View.VISIBLE);
                 welfareHorScrollView.setVisibility(View.GONE);
                 GameLogger.logDebug("LimitedWelfareDialog", "mScrollView:" + welfareScrollView.getVisibility());
@@ -197,18 +206,18 @@
                 GameLogger.logDebug("LimitedWelfareDialog", "mHorizontalScrollView:" + welfareScrollView.getVisibility());
             }
             packageContentLayout.setVisibility(View.GONE);
-        } else if (popupDto.getGiftList() != null && popupDto.getGiftList().size() > 0) {
+        } else if (giftList != null && giftList.size() > 0) {
             welfareScrollView.setVisibility(View.GONE);
             welfareHorScrollView.setVisibility(View.GONE);
             packageContentLayout.setVisibility(View.VISIBLE);
             // Uses the game's app icon when one is available; otherwise the layout's default image
             // stays.
-            Drawable icon = SdkUtil.getGameAppIcon(getContext());
+            Drawable icon = SdkUtil.getGameAppIcon(context);
             if (icon != null) {
                 appIcon.setImageDrawable(icon);
             }
             // Only the first gift is shown, even if the list holds more.
-            PopupGiftDto giftDto = popupDto.getGiftList().get(0);
+            PopupGiftDto giftDto = giftList.get(0);
             packageNameView.setText(giftDto.getGiftName());
             packageContentView.setText(giftDto.getGiftContent());
         }
